The rating scenario in the main screen tests only ever checks one issue, the second in the list, before confirming. Nothing covers the issue directly below the header, or a user who reports more than one issue after the same call. A screen that kept only the last choice, or always sent the same answer, would still pass.

Please cover the first issue on its own, and two issues reported together, checking what the server stores each time. The existing second-issue check must stay as strict as it is now.

The rating test signs a user up, goes through the dialogs that follow a call and ends with one choice of issues. It taps child 2 of the issues list, taps OK, waits for the rating activity to finish and expects `Store.ratedIssues` to equal a list holding just 2. That is a sound check for that one choice, but it is the only choice the scenario makes.

The gap follows from the shape of the expected value. The server side hands back a list, yet the test only ever compares it with a list of one. If the screen remembered a single selected row and overwrote it on each tap, the present test would pass, because there is only one tap. If the screen sent 2 whatever was checked, it would pass too.

The row number is the other weak spot. The present comment says row 0 is the header, and the test checks the second issue, so the issue directly below the header is never touched. That row is where a mistake in skipping the header is most likely to matter, and it deserves a case of its own. It also makes a failure in the combined case easier to read: if row 1 works alone and the pair does not, the fault lies in keeping several choices and not in numbering them.

The simplest way to write the new cases would be to copy the whole scenario twice and change the taps. I don't want that, since each copy would repeat the waits and the dialog handling only to vary a row number. The body of the present test already is the flow I need, so I turn it into a private helper, `rateTwoStarsAndReport`, that takes the logged-in user and any number of rows. The tests keep the sign-up and the final comparison, so each one shows its own input and expected result.

A JUnit parameterized runner is another option, but the class depends on the Robolectric runner and also holds scenarios that have nothing to do with issue rows. Changing the runner for the sake of three short cases would disturb the login tests for no benefit. Plain test methods with descriptive names also tell a maintainer straight away which choice broke.

The examples work out like this. With row 2, the present lines tap child 2 and expect a list of 2; the new lines make the same tap through the helper and expect the same list. With row 1, there is no case today; the new one expects a list of 1. With rows 1 and 2 in one dialog, there is again no case today; the new one expects 1 followed by 2. A screen keeping only the last tap would store just 2 there and fail the comparison.

I pick 1 then 2 for the pair on purpose. The file doesn't settle whether the stored order follows the taps or the list, and going from the top down gives the same answer in both cases. Tapping in reverse would pin an ordering rule that nobody has stated. The test should pin which issues arrive and that none is lost or doubled, and an exact list comparison does that without inventing such a rule.

Tapping twice raises a question the single tap never had to face. Checking a row probably makes the adapter redraw it, and a redraw can leave the list waiting for another layout or replace the row's view. The present code measures and lays the list out once, by hand, in a 1000 by 2000 box, then taps. For the pair I want that done before every tap, so the child is fetched from a list that has just been laid out. That is why the layout and the tap move together into `checkIssue`, and the flow calls it once per row.

Laying out again costs nothing for the single-row cases, which still get exactly one measure, one layout and one tap. For the pair, the second call either finds nothing to do or picks up what the first tap asked for. The box stays the same size, so the rows that exist for the present test exist for the others too. Row 1 comes before row 2 in that list, so the new cases need no row beyond the one already tapped today.

Taking the row as a parameter also opens the door to a wrong one. `getChildAt` returns null past the last child, and the test would then stop on a null pointer that says nothing about the list. I put an assertion in front of the tap that the row is above 0 and below the child count, with the row number in its message. Row 0 is refused because the header is not an issue. The check is stricter than what stands there today and lets nothing through that used to fail.

The waiting has to stay where it is in the flow. The stored issues are only safe to read once the rating activity is finishing, so the helper returns after that wait and the tests compare afterwards. The check that the rating stored for this user is 2 also stays inside the shared flow, which means all three choices verify it. Each test signs up its own user under a different nickname, so the answers are read back by separate user ids and one case does not lean on another.

One assumption remains to be confirmed by running the tests: that the issues dialog allows several choices at once. The plural name of the scenario, the list returned by the server and the word "check" in the comment all point that way, so I take it as the intended behaviour. If the pair fails while both single cases pass, the screen's selection handling is the place to look. The comment at the top of the file describes this scenario as well, so it should say that the scenario now runs once for each choice of issues.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through Robolectric in three scenarios. In the first, a remembered user
  * logs back in from the visitor login screen and reaches the five tabs. In the second, a
- * call-ended event opens two rating dialogs, and their answers are stored on the server. In the
- * third, the same user logging in on another device through IM forces this device back to the
+ * call-ended event opens two rating dialogs, and their answers are stored on the server. It runs
+ * once per choice of issues: the second one, the first one, and both together. In the third, the
+ * same user logging in on another device through IM forces this device back to the
  * login screen. Each test builds the next activity from the Intent the previous one started, so
  * the order of waits and builds follows the app's own navigation.
  */
@@ -124,6 +125,34 @@
     @Test
     public void afterACallTheUserRatesTheAppAndReportsIssues() throws Exception {
         UserInfo user = AppTestSupport.signUpAndLogIn("Rudo");
+        rateTwoStarsAndReport(user, 2);
+        // Row 2 is the second one below the header and is stored on the server as issue 2.
+        assertEquals(Arrays.asList(2), Store.ratedIssues(user.getUserId()));
+    }
+
+    @Test
+    public void afterACallTheUserReportsTheFirstIssueAlone() throws Exception {
+        UserInfo user = AppTestSupport.signUpAndLogIn("Kudu");
+        rateTwoStarsAndReport(user, 1);
+        // Row 1 sits directly below the header, which must not be counted as an issue.
+        assertEquals(Arrays.asList(1), Store.ratedIssues(user.getUserId()));
+    }
+
+    @Test
+    public void afterACallTheUserReportsSeveralIssuesAtOnce() throws Exception {
+        UserInfo user = AppTestSupport.signUpAndLogIn("Heron");
+        // Checked from the top down, so the order of the taps and the order of the list agree.
+        rateTwoStarsAndReport(user, 1, 2);
+        // The second choice is stored next to the first one and does not replace it.
+        assertEquals(Arrays.asList(1, 2), Store.ratedIssues(user.getUserId()));
+    }
+
+    /**
+     * Ends a call for the logged-in user, gives two stars and reports the issues in the given rows
+     * of the issues list, tapped in the order given. Returns once the rating activity is finishing,
+     * when the stored issues can be read from the server.
+     */
+    private static void rateTwoStarsAndReport(UserInfo user, int... issueRows) throws Exception {
         // The controller is not kept because the main screen only needs to exist to react to the
         // bus event posted next.
         Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
@@ -147,18 +176,12 @@
         assertEquals(Integer.valueOf(2), Store.rating(user.getUserId()));
 
         Dialog issues = ShadowDialog.getLatestDialog();
-        RecyclerView list = issues.findViewById(R.id.rv_list);
-        // The list is measured and laid out by hand in a 1000 by 2000 box so that its rows exist
-        // as children before one is tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // row 0 is the header; check the second issue
-        AppTestSupport.tap(list.getChildAt(2).findViewById(R.id.tv_content));
+        for (int row : issueRows) {
+            checkIssue(issues, row);
+        }
         AppTestSupport.tap(issues.findViewById(R.id.tv_ok));
         // The stored issues are read only after the rating activity is finishing.
         AppTestSupport.waitFor(rating::isFinishing);
-        // Child 2 sits after the header row and is stored on the server as issue 2.
-        assertEquals(Arrays.asList(2), Store.ratedIssues(user.getUserId()));
     }
 
     @Test
@@ -189,4 +212,16 @@
         // user's info.
         assertEquals(user.getUserId(), UserCookies.getUserInfo().getUserId());
     }
+
+    /** Checks the issue in the given row of the issues dialog, where row 0 is the header. */
+    private static void checkIssue(Dialog issues, int row) throws Exception {
+        RecyclerView list = issues.findViewById(R.id.rv_list);
+        // The list is measured and laid out by hand in a 1000 by 2000 box so that its rows exist
+        // as children before one is tapped. This is done before every tap, because checking a row
+        // may make the list redraw it.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue("no issue in row " + row + " of the list", row > 0 && row < list.getChildCount());
+        AppTestSupport.tap(list.getChildAt(row).findViewById(R.id.tv_content));
+    }
 }
